MIME types can only be looked up here with a lowercase extension that has no dot, so extensions taken from real file names, such as "ZIP" or ".txt", find nothing. Offer a lookup that accepts those forms, leaving direct reads of the map unchanged.

The MIME table is keyed by bare lowercase extensions such as "txt" and "zip", and a HashMap lookup needs an exact match. Extensions cut from file names often keep their dot or arrive in capitals. Today sMIMEMap.get("ZIP") and sMIMEMap.get(".txt") both return null, which looks just like an extension that is really not listed. Each caller has to know the key format and normalise its own input, and forgetting to do so fails silently.

I want the normalisation beside the table, because the table decides the key format. Putting ".zip" and "ZIP" in as extra keys would multiply the entries and still miss mixed case such as "Zip". Overriding get inside the anonymous map would alter what present readers receive and leave containsKey disagreeing with it. A static getMimeType that cleans its argument and then reads sMIMEMap avoids both problems, and the map's contents and its own get stay as they are.

With the new method, "ZIP" becomes "zip" and gives "application/zip", while ".txt" becomes "txt" and gives "text/plain". Only one leading dot is dropped, so a whole file name like "a.zip" still gives null; this takes an extension, not a path. Null input gives null, as a HashMap without a null key does. Lowercasing uses Locale.ROOT because under a Turkish default locale "ZIP" would lowercase to a dotless i and miss the entry, so Locale has to be imported. The map is read on every call, so an entry put in at run time under a lowercase key is found too.

The header comment says the class has no methods, which stops being true, so it needs rewording. A test should pin "zip", "ZIP", ".zip" and ".Zip" to the same type, check that an unlisted extension, an empty string and null all give null, and repeat "ZIP" with the default locale set to Turkish.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants and has no methods, so there is no call order or flow between members.
+ * Holds shared constants and one static helper, getMimeType, that only reads the MIME map, so
+ * there is no call order or flow between members.
  * Most are string keys for preferences, URL and intent parameters, cloud settings, trace tags and
  * log events, and the rest are numeric codes and limits. One mutable map links file extensions to
  * MIME types. A final field with a literal initializer is a constant in Java and is copied into
@@ -9,6 +10,7 @@
 package com.alibaba.android.rimet.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * constant
@@ -520,6 +522,21 @@
             put("zip", "application/zip");
         }
     };
+
+    /**
+     * Looks up sMIMEMap by an extension as it is written in a file name. One leading dot and the
+     * letter case are ignored, so "ZIP" and ".zip" both give "application/zip". Null or an
+     * extension that is not in the map gives null.
+     */
+    public static String getMimeType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        // Locale.ROOT keeps "ZIP" from lowercasing to a dotless i under a Turkish locale.
+        return sMIMEMap.get(key.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Module and switch names used for local and mini-app settings.
      */
